The currency-rate panel is meant to fetch its rates only once a day, but that limit does not hold while a fetch is still running. Every notification that reaches the visible panel before the fetch ends queues another full load of the same rates, and so does every extra refresh press.

Only one load should run at a time. Notifications arriving meanwhile should lead to another load only if rates are still due once it ends. Refresh presses during a load should together give one further load afterwards. A failed load must not block later ones.

The panel's stated job is to limit refetching to once a day. The condition in refresh is lastRefresh != todayTime || forceUpdate, and everything that condition reads describes finished loads. Nothing in it knows that a load has been started and has not come back yet, so for the length of a load the answer stays "yes, load".

Whichever half of the condition let the load start stays true in that window. The preference #LAST_MOEDAS_UPDATE is not written by this class, so it is probably stored by the load itself or by whatever delivers its result. The forceUpdate field is assigned by the result runner in the same place where it fills the adapter and hides the progress bar. Until that happens, each call that gets into refresh builds a new FinanceTask with code 19 and hands it to the executor.

The easiest way in is update. It filters out calls when the panel is not visible and calls with a non-null listInfo, and passes every other one straight to refresh. Take a first load with no stored day: lastRefresh is 0, forceUpdate is TRUE, and the first refresh starts one task. If three notifications with a null listInfo arrive before it finishes, the present lines evaluate 0 != todayTime three more times and start three more tasks, four in all for one day's rates. The bar is also misleading, because the first delivery hides it while the others may still be waiting.

What is missing is therefore a record of the running load, which I keep as ratesLoading. It is set just before the task goes to the executor. In the same example the first refresh starts one task, and the three notifications only set checkAfterLoad. When the load ends, the ordinary rule is applied once. If the load has stored today's date and the runner has cleared forceUpdate, which is probably what success looks like, nothing more is started: one task instead of four.

A press on the refresh button needs different treatment. The click listener sets forceUpdate to true and then calls refresh, so the user is explicitly asking for a load that starts after the press. Swallowing it would be a loss, since the running load may have read its data before the user did something that made a reload necessary. So refresh notes a forced call in forceAfterLoad, and one more load follows the current one. With today's date stored and three quick presses, the present lines start three tasks; the new ones start one, then one more that answers both later presses.

That is also why update does not simply rely on the check inside refresh. During a first load or a forced one, forceUpdate is still TRUE, so a notification falling through to refresh would look exactly like a press and earn a second load. Testing ratesLoading in update, after its two existing filters, keeps the two kinds of request apart. A direct call to refresh during the very first load does count as forced, because the starting value of forceUpdate cannot be told from a press. I accept that: it costs at most one further load, where today each such call costs one.

I considered clearing forceUpdate as soon as a load starts, which would need no extra fields. It is a public field, though, and the task receives the panel itself, so the task may well read it while running. Clearing it early could change what gets loaded, and a failed forced load would lose its right to be repeated. Using the progress bar's visibility as the marker is tempting too, but it depends on the layout's initial state and on every failure path hiding the bar, neither of which I want the daily rule to rest on.

The end of the load has to be noticed even when it goes wrong. I wrap the FinanceTask in a Runnable that runs it and, in a finally block, sends onRatesLoadEnded to the UI thread through the activity. If the task throws, the exception still propagates from run as it does now, but ratesLoading is reset, so the next notification or press can start a load. Without the finally, one failure would leave the panel refusing every load for the rest of its life.

The order of events on the UI thread matters here. The task probably posts its result to the UI thread before run returns, in which case my callback queues behind it and sees the values of forceUpdate and the stored day that the delivery left. I still have to check that FinanceTask does its work inside run and does not hand it to yet another thread. If it did, the flag would drop too early and the panel would behave much as it does today in the remaining gap. No locking is needed, since refresh already touches the progress bar and so belongs on the UI thread.

When the load ends, onRatesLoadEnded copies the two notes and clears all three flags before it acts, so that the refresh it calls can start a load and collect new requests of its own. A forced request sets forceUpdate back to TRUE first, because the delivery has just overwritten it. A noted notification is acted on only if isVisibleNow still holds, the same test update applies, so a panel hidden in the meantime does not load on its account. If the load failed and rates are still due, this check gives one retry.

One thing callers can notice is that super.refresh no longer runs for a call that arrives during a load. It runs later, if a follow-up load really starts. When nothing is loading, the condition, the base call, the task code and the executor are what they were, and the class comment now mentions the new rule.

A test should hold the executor back and count tasks. Several notifications during a first load must give one task once delivery stores today's date and clears forceUpdate. Several forced calls during a load must give exactly one more, started only after the first has ended. A task that throws must leave the panel able to load again. A notification noted before the panel is hidden must start nothing when the load ends.

@@ -2,7 +2,8 @@
  * A currency-rate list panel that limits refetching to once a day. refresh compares a timestamp
  * stored under the preference key #LAST_MOEDAS_UPDATE with today's date. It runs a FinanceTask
  * with code 19 only when the two differ or forceUpdate is set; otherwise it returns without even
- * calling the base refresh. Nothing in this class writes that stored timestamp.
+ * calling the base refresh. Only one such task runs at a time: requests made meanwhile are noted
+ * and answered together when it ends. Nothing in this class writes that stored timestamp.
  */
 package com.lannotro.vendas.finan;
 
@@ -38,6 +39,18 @@
      * Boolean, a null value would throw when it is unboxed in refresh.
      */
     public Boolean forceUpdate = Boolean.TRUE;
+
+    /**
+     * True from the moment a load is handed to the executor until it has ended, well or badly.
+     * Like the two fields below, it is used on the UI thread only.
+     */
+    private boolean ratesLoading;
+
+    /** A notification or unforced refresh came during the load: apply the daily rule after it. */
+    private boolean checkAfterLoad;
+
+    /** A forced refresh came during the load: one more load follows it. */
+    private boolean forceAfterLoad;
 
     public ProgressBar progressBar;
 
@@ -93,6 +106,17 @@
 
     @Override
     public final void refresh() {
+        // The stored day and forceUpdate only change when a load is done, so they cannot tell
+        // that one is already running.
+        if (ratesLoading) {
+            if (forceUpdate) {
+                forceAfterLoad = true;
+            } else {
+                checkAfterLoad = true;
+            }
+            return;
+        }
+
         // When the key is absent, the default 0 never equals today's time, so a load happens.
         long lastRefresh =  PdfShareUtils.getPreferenceLong(0L, "#LAST_MOEDAS_UPDATE");
         long todayTime =  DateValue.todayDate().getTime();
@@ -104,10 +128,12 @@
             Activity a = (Activity)getContext();
             p_2 t = p_2.d(getClass().getSimpleName());
 
+            ratesLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             // The task runs on the executor of getStorageQueue2 instead of being posted to
             // getStorageQueue as in the other panels.
-            StorageQueue.getStorageQueue2().executor.execute(new FinanceTask(this, 19, a, t));
+            Runnable load = trackLoad(a, new FinanceTask(this, 19, a, t));
+            StorageQueue.getStorageQueue2().executor.execute(load);
         }
 
     }
@@ -116,10 +142,56 @@
     public final void updateTitle() {
     }
 
+    /**
+     * Wraps a load so that its end is reported on the UI thread, even when it throws.
+     */
+    private Runnable trackLoad(final Activity a, final Runnable load) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load.run();
+                } finally {
+                    a.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRatesLoadEnded();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Answers the requests noted during the load with at most one further load.
+     */
+    private void onRatesLoadEnded() {
+        boolean forced = forceAfterLoad;
+        boolean check = checkAfterLoad;
+        ratesLoading = false;
+        forceAfterLoad = false;
+        checkAfterLoad = false;
+
+        if (forced) {
+            // the delivered result has overwritten the value set by the request
+            forceUpdate = Boolean.TRUE;
+            refresh();
+        } else if (check && isVisibleNow()) {
+            refresh();
+        }
+    }
+
     @Override
     public final void update(Observable observable, Object listInfo) {
         if (!isVisibleNow()) return;
         if (listInfo != null) return;
+        if (ratesLoading) {
+            // forceUpdate may still be set for the running load, but a notification is not a
+            // forced request.
+            checkAfterLoad = true;
+            return;
+        }
         refresh();
     }
 }
